The DM2 toggle dialog asks for a six-character code, but OK can be pressed at any moment and reports whatever has been typed so far. A half-filled or even empty set of fields reaches the listener as if it were a real code, and a skipped field in the middle simply disappears from the joined text. OK should only be available while all six fields hold their character, both while typing and each time the dialog is opened again. Cancelling must stay possible at any time, and moving between the fields should feel as it does today.

The dialog gathers a code from six separate fields, etPin0 to etPin5, and hands the joined text to its listener when OK is pressed. The comment above the positive button says it plainly: the token is not checked, so fewer than six characters can reach onPositive. Nothing tells the user that the code is unfinished, and the listener gets text that cannot be a full code. I want that contract tightened in the dialog itself.

The cause is in how the pieces relate. getToken concatenates the text of the six fields and asks nothing about them. The watcher, in afterTextChanged, looks only at the length of its own field to decide where focus goes. So no place in the class ever asks whether the code as a whole is complete, and the positive button has no reason to be anything but pressable.

Two inputs show the effect. If the user types 1, 2 and 3 and stops, getToken returns "123", and that is what OK reports. If the user fills every field but the third, with 1, 2, 4, 5 and 6 in the others, the result is "12456". The second case is worse than it looks, because the gap leaves no trace: the receiver cannot tell which position was skipped, only that the text is short.

With the new lines, both inputs leave OK disabled. In the first case the last three fields are empty, in the second the third one is, and isTokenComplete returns false as soon as it meets a field whose length is not PIN_FIELD_LENGTH. Once the third field gets a 3, its watcher runs, every field has length 1, OK becomes enabled, and getToken gives "123456".

The obvious alternative is to test the token inside the click handler. The comment there notes that AlertDialog's button handling dismisses the dialog after the call, so a check at that point could only swallow the press: the dialog would close, the typed characters would be wiped at the next show, and the listener would hear nothing. Keeping it open would mean replacing the button's own click listener after showing. Disabling the button avoids all that and shows the state before the press.

Another alternative is to leave the dialog alone and let the receiver reject short codes. The preference fragment that builds this dialog supplies a listener, sets the msisdn and calls show, and it would then have to know how many fields the dialog has. That knowledge belongs here. Its existing calls keep their form, since neither the constructor nor the listener methods change their signatures.

I also decide against measuring the joined string. A total length of six could come from one field with two characters and another with none, and that is not a properly entered code. Whether the layout caps each field at one character still has to be checked, but the rule should not depend on it. Testing each field for exactly one character gives the right answer either way, and it matches the equality test the watcher already uses for its focus move.

The natural moment to refresh the button is afterTextChanged, because every way the content of a field can change passes through it: typing, deleting, pasting, or clearing from code. I call updateOkButton first there, before any focus handling, so the button follows the text even in the branches where no next field is found. The focus rules themselves, right on a full field and left on an empty one, keep their conditions.

The button does not exist for the whole life of the object. AlertDialog creates its buttons when it is first shown, and getButton returns null until then. The watchers are attached in the constructor, so a text change before the first show could in principle arrive too early. updateOkButton therefore checks for null and does nothing in that case. That is safe because show calls it again once super.show has run and the button is there.

Showing the dialog again needs the same care. The same instance can be opened more than once, and show clears the fields each time, so after a completed code the button could still be enabled from last time. Clearing the fields already triggers the watchers, but I still refresh explicitly at the end of show. That way the initial state rests on one visible line, not on the side effects of setText. Every opening starts with empty fields and OK disabled.

Asking a question about all six fields at once is awkward with six separate members. The constructor repeats the same four statements per field, show repeats setText six times, and getToken spells out the concatenation. A completeness check would add a fourth copy of that list. I hold the ids in one ordered array and the views in another, so wiring, clearing, joining and checking all walk the same sequence and cannot disagree about which fields count.

Order matters in that array. The ids run from etPin0 to etPin5, so the joined code reads the same way as before, and the clearing in show also keeps its sequence. That second point is relevant because clearing a field can move focus left through its watcher. The final check on the first field stays in place and requests focus if it has wandered, so typing still starts at etPin0 after every opening.

Several comments become false and have to follow. The class description says an incomplete code is also reported, and the note above the positive button says the token is unchecked. Both should now say that OK waits for all six characters. The description of the listener's token can promise a complete six-character code, which is the part a caller benefits from. I only touch BUTTON_POSITIVE, so the negative button gets no enabling rule at all.

A test should pin down the button's state, not just the joined text. Right after show, OK is disabled. After five characters it is still disabled, whichever field is empty, and after the sixth it is enabled. Deleting one character disables it again. Opening the dialog a second time after a complete entry must start disabled with focus on etPin0. With 1 to 6 typed in order, pressing OK should give onPositive the id passed to setMsisdn and "123456".

@@ -2,8 +2,9 @@
  * Collects a six-character code in single-character fields etPin0 to etPin5 and reports it with an
  * id supplied earlier through setMsisdn. The focus listener class moves focus right after each
  * character and left when a field empties or delete is pressed in an empty field. Each show clears
- * all six fields and puts focus on etPin0. OK passes the stored id and the joined code to the
- * listener without any length check, so an incomplete code is also reported.
+ * all six fields and puts focus on etPin0. OK is enabled only while every field holds its
+ * character, and it passes the stored id and the joined code to the listener. An incomplete code
+ * is therefore never reported.
  */
 package com.norlerel.ucc.settings.ui.dialog;
 
@@ -27,7 +28,13 @@
 
     private String msisdn;
 
-    private final EditText etPin1, etPin2, etPin3, etPin4, etPin5, etPin0;
+    // Order matters: the code is joined in this sequence.
+    private static final int[] PIN_FIELD_IDS = {
+            R.id.etPin0, R.id.etPin1, R.id.etPin2, R.id.etPin3, R.id.etPin4, R.id.etPin5
+    };
+    private static final int PIN_FIELD_LENGTH = 1;
+
+    private final EditText[] pinFields = new EditText[PIN_FIELD_IDS.length];
     private final ClickListener clickListener;
     private final View customView;
 
@@ -40,33 +47,16 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_settings_calls_toggle_dm2, null, false);
-        etPin0 = customView.findViewById(R.id.etPin0);
-        // A maximum of 1 means each typed character moves focus to the next field straight away.
-        EditTextListener etListener0 = new EditTextListener(etPin0, 1);
-        etPin0.addTextChangedListener(etListener0);
-        etPin0.setOnKeyListener(etListener0);
-        etPin1 = customView.findViewById(R.id.etPin1);
-        EditTextListener etListener1 = new EditTextListener(etPin1, 1);
-        etPin1.addTextChangedListener(etListener1);
-        etPin1.setOnKeyListener(etListener1);
-        etPin2 = customView.findViewById(R.id.etPin2);
-        EditTextListener etListener2 = new EditTextListener(etPin2, 1);
-        etPin2.addTextChangedListener(etListener2);
-        etPin2.setOnKeyListener(etListener2);
-        etPin3 = customView.findViewById(R.id.etPin3);
-        EditTextListener etListener3 = new EditTextListener(etPin3, 1);
-        etPin3.addTextChangedListener(etListener3);
-        etPin3.setOnKeyListener(etListener3);
-        etPin4 = customView.findViewById(R.id.etPin4);
-        EditTextListener etListener4 = new EditTextListener(etPin4, 1);
-        etPin4.addTextChangedListener(etListener4);
-        etPin4.setOnKeyListener(etListener4);
-        etPin5 = customView.findViewById(R.id.etPin5);
-        EditTextListener etListener5 = new EditTextListener(etPin5, 1);
-        etPin5.addTextChangedListener(etListener5);
-        etPin5.setOnKeyListener(etListener5);
+        for (int i = 0; i < PIN_FIELD_IDS.length; i++) {
+            EditText pinField = customView.findViewById(PIN_FIELD_IDS[i]);
+            // A maximum of 1 means each typed character moves focus to the next field straight away.
+            EditTextListener etListener = new EditTextListener(pinField, PIN_FIELD_LENGTH);
+            pinField.addTextChangedListener(etListener);
+            pinField.setOnKeyListener(etListener);
+            pinFields[i] = pinField;
+        }
         setView(customView);
-        // The token is not checked, so fewer than six characters can reach onPositive.
+        // updateOkButton keeps this button disabled until all six characters are entered.
         // AlertDialog's button handling dismisses the dialog after this call.
         setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -90,15 +80,14 @@
         super.show();
         // Clearing a field runs its watcher, which can move focus left. The final check puts focus
         // back on etPin0.
-        etPin0.setText("");
-        etPin1.setText("");
-        etPin2.setText("");
-        etPin3.setText("");
-        etPin4.setText("");
-        etPin5.setText("");
-        if(!etPin0.hasFocus()) {
-            etPin0.requestFocus();
+        for (EditText pinField : pinFields) {
+            pinField.setText("");
         }
+        if(!pinFields[0].hasFocus()) {
+            pinFields[0].requestFocus();
+        }
+        // The button exists only after super.show() and may still be enabled from the last show.
+        updateOkButton();
     }
 
     // --------- communication ----------
@@ -124,6 +113,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any change in one field can complete the code or make it incomplete again.
+            updateOkButton();
             View nextView = null;
             // With a length of 1, this triggers on every typed character. Focus stops wherever the
             // last field's right id leads.
@@ -162,12 +153,39 @@
      * Joined from etPin0 to etPin5, so the digits 1 to 6 in order give "123456".
      */
     private String getToken() {
-        return etPin0.getText().toString() + etPin1.getText().toString() + etPin2.getText().toString()
-                + etPin3.getText().toString() + etPin4.getText().toString() + etPin5.getText().toString();
+        StringBuilder token = new StringBuilder();
+        for (EditText pinField : pinFields) {
+            token.append(pinField.getText().toString());
+        }
+        return token.toString();
     }
 
     /**
-     * id receives the value given to setMsisdn, and token receives the joined code.
+     * Each field is checked on its own, so a gap in the middle also counts as incomplete.
+     */
+    private boolean isTokenComplete() {
+        for (EditText pinField : pinFields) {
+            if (pinField.length() != PIN_FIELD_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables OK only for a complete code. Does nothing before the first show, because the dialog
+     * has no buttons until then.
+     */
+    private void updateOkButton() {
+        View okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isTokenComplete());
+        }
+    }
+
+    /**
+     * id receives the value given to setMsisdn, and token receives the joined code, which always
+     * has all six characters.
      */
     public interface ClickListener {
         void onPositive(String id, String token);
